When a friend's "Invite" is tapped and no Facebook session is open yet, the request dialog is started straight away, while the session from the saved token is still opening. The invite should open only once the session is ready, and a failed connection should tell the user.

In the row click handler, if `Session.getActiveSession()` is missing or not open, the code calls `migrateFbTokenToSession()` and then `sendRequestDialog(...)` right after it. `Session.openActiveSessionWithAccessToken` is asynchronous, though. Its callback is what calls `Session.setActiveSession(session)` once the session reports itself open. So the dialog is built from whatever `Session.getActiveSession()` returns at that moment, which is probably the old, unopened session or null. The user taps "Invite" and gets a broken or empty dialog. If the token cannot be opened at all, nothing says so.

The natural place for the dialog is the status callback that already exists. I give `migrateFbTokenToSession` an overload that takes the friend's name and id. The callback then shows the request dialog only after the session has been made active. The existing no-argument method stays public and delegates with nulls, so any other caller keeps today's behaviour of just migrating the token. I prefer this to polling the session or retrying on click, because the SDK already tells us exactly when the session is ready.

The callback can fire more than once. A session that refreshes its token reports an opened state again, and a second dialog would then pop up. So I open the dialog only when the state is `SessionState.OPENED`, while `setActiveSession` still runs whenever `isOpened()` is true, as it does now. The "Could not connect to Facebook" toast is shown only when a friend is waiting and the state reports `isClosed()`. Intermediate states such as CREATED therefore stay silent. Nothing changes for the token-only path. A test should check that, with no open session, the dialog opens once after OPENED, and that CLOSED_LOGIN_FAILED gives the toast and no dialog.

Take a tap on "Invite" for friend "Ann" with id "123" and no open session. Today `sendRequestDialog("Ann", "123")` runs at once against the stale session. With the change, nothing is shown until the callback reports OPENED, and then the dialog for "123" appears. If the callback instead reports CLOSED_LOGIN_FAILED, the user sees the toast and no dialog. When a session is already open, the click path stays exactly as it is.

@@ -97,8 +97,7 @@
 					if (session != null && session.isOpened()) {
 						sendRequestDialog(fl_obj.getName(), fl_obj.getFbid());
 					} else {
-						migrateFbTokenToSession();
-						sendRequestDialog(fl_obj.getName(), fl_obj.getFbid());
+						migrateFbTokenToSession(fl_obj.getName(), fl_obj.getFbid());
 					}
 				}
 			});
@@ -125,6 +124,14 @@
 	}
 
 	public void migrateFbTokenToSession() {
+		migrateFbTokenToSession(null, null);
+	}
+
+	/**
+	 * Opens the session from the saved token. When fbid is not null, the request dialog for that
+	 * friend is shown once the session reports itself open.
+	 */
+	public void migrateFbTokenToSession(final String fbname, final String fbid) {
 		// The token comes from local preferences under the key "fbtoken". It is wrapped in the
 		// legacy Facebook object only to read its expiry and last-update times for the new
 		// AccessToken.
@@ -143,6 +150,13 @@
 						Log.d("FB", "fbshare Migration to newer icheez state has been successful");
 						if (session != null && session.isOpened()) {
 							Session.setActiveSession(session);
+							if (fbid != null && state == SessionState.OPENED) {
+								sendRequestDialog(fbname, fbid);
+							}
+						} else if (fbid != null && state != null && state.isClosed()) {
+							Toast.makeText(mContext.getApplicationContext(),
+									"Could not connect to Facebook",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
